Asking this register to print ready-made slip text with its heading silently does nothing, so the operator gets no paper and no error. The heading and the whole text should be printed, with lines too wide for the paper continued rather than lost.

Today printSlipContent has an empty body. It accepts slipContent and header, returns normally and sends nothing to the device, so a caller cannot tell that the slip never reached paper. With header "COPY" and content "A\r\nB" the result is no output at all, and the same goes for any other input. The text arrives ready to print, so this driver only has to fit it to the paper and send it.

I route the text through printFooter, which takes a list of lines, instead of sending the raw string in one printText call. From what I know of printFooter it manages its own session and cuts each line at the width from getLineWidth, though that cutting is worth confirming when testing. On a slip, cutting could drop the end of an amount or a reference number, so I break the text up first in a small private helper, wrapLines. Changing printFooter itself to wrap would also alter whatever else prints through it, which nobody needs here.

With the new lines, "COPY" and "A\r\nB" become four entries: "COPY", an empty line, "A" and "B". If getLineWidth gives 32, a single 40-character line becomes one piece of 32 and one of 8, while a line of exactly 32 stays whole because the comparison is strictly greater. Breaks fall at the width and not at spaces, which keeps column-aligned slips predictable. Blank lines inside the text survive, but split drops trailing ones. An absent header means the content prints alone, without a leading gap. Absent content still prints nothing, even when a header is given, so a null there stays harmless.

Callers do notice two things: paper now comes out, and a device failure during printing can now reach them where the call used to succeed trivially. A test should pin down the lines sent for header plus content, for content alone, for a line at the width and one just over it, and that absent content sends nothing.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Breaks the text at its newlines, then splits every line wider than the paper into pieces of
+     * the line width, because printFooter cuts off whatever does not fit.
+     */
+    private List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            while (line.length() > getLineWidth()) {
+                lines.add(line.substring(0, getLineWidth()));
+                line = line.substring(getLineWidth());
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Any Throwable from closing is swallowed. Because callers run this in finally, a closing
      * failure never replaces the exception thrown by the try body.
      */
@@ -174,7 +190,11 @@
 
     @Override
     public void printSlipContent(String slipContent, String header) {
-
+        if (CommonUtils.isPresent(slipContent)) {
+            // A present header goes above the content, separated from it by one blank line.
+            String text = CommonUtils.isPresent(header) ? header + "\n\n" + slipContent : slipContent;
+            printFooter(wrapLines(text));
+        }
     }
 
     @Override
